Both the memory tracker and the weight watcher refresh on a fixed five-second cycle, and that delay is hard-coded twice in the handler. There is no way to make the overlays refresh faster while debugging or slower to save work. The refresh interval should be adjustable per handler. It should keep today's 5000 ms unless changed, and it should reject values that would make the cycle spin.

For the two tracker kinds, message 3 does the refresh work and then queues another 3 through sendEmptyMessageDelayed with a literal 5000. The MemoryTracker branch removes any pending 3 first and then queues one. The WeightWatcher branch queues one after it checks or rebuilds its child views. Because the value is a literal in two branches, the cadence cannot be changed without editing the handler, and the two copies could drift apart. The header comment also states the 5000 ms figure as a fixed fact.

I will give the handler one mutable interval, defaulting to a named constant of 5000, with a getter and a setter. Both branches will read it when they queue the next 3. I keep it on the handler rather than adding a parameter to the two-argument constructor. Changing that constructor's signature could break the owners that build it, and an extra overload would still leave no way to adjust a running cycle. A per-handler value also means a MemoryTracker and a WeightWatcher can run at different rates. The Launcher form never schedules message 3, so it ignores the value, and the field's comment says so.

The setter may be called from a thread other than the looper thread, so the field is volatile. That way the next reschedule sees the latest value without extra locking. A zero or negative interval would make message 3 requeue itself with no delay and flood the looper. The setter therefore throws IllegalArgumentException for any value that is zero or less, and the stored interval is left unchanged. A change does not touch a message 3 that is already queued. That refresh still runs at its old delay, and the new interval applies from the refresh it queues. I document this rather than cancel and requeue inside the setter. The tracking handlers cancel and requeue only inside message handling, and the setter should not duplicate that.

Some examples. With no setter call, the MemoryTracker handles 3, calls update, removes pending 3s and queues the next one 5000 ms out, exactly as now. After setRefreshInterval(1000), the next 3 that either tracker handles queues its successor 1000 ms out. Today it would be 5000 ms regardless. setRefreshInterval(0) throws, and getRefreshInterval still returns the previous value. The header comment has to say that 5000 ms is the default, not a constant.

A test should pin down three things. First, a fresh handler reports 5000. Second, after handling message 3 with a custom interval, the queued 3 is due after that interval, for both the tracker kind and the watcher kind. Third, non-positive values are rejected without changing the stored interval. Nothing else in message 1 or 2 handling, or in the Launcher branch, changes.

@@ -3,7 +3,8 @@
  * and any other value for a WeightWatcher. The Launcher form is bound to the looper passed in. The
  * two-argument form calls Handler(), which binds it to the looper of the thread that constructs
  * it. For both trackers, message 1 starts a refresh, message 2 cancels pending refreshes, and
- * message 3 refreshes and then queues another 3 after 5000 ms, forming a repeating cycle.
+ * message 3 refreshes and then queues another 3 after the refresh interval, 5000 ms unless it
+ * is changed, forming a repeating cycle.
  */
 package com.model.creative.launcher;
 
@@ -17,6 +18,28 @@
      */
     public final int kind;
     final Object target;
+
+    /**
+     * Delay between the repeating refreshes of the MemoryTracker and WeightWatcher forms. The
+     * Launcher form does not use it.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Sets the delay before each follow-up refresh. The new value applies from the next refresh
+     * that is queued; one already pending keeps its old delay.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
 
     public LauncherHandler(Launcher launcher, Looper looper) {
         super(looper);
@@ -53,7 +76,7 @@
                             // Pending 3s are removed before the next one is queued, so only one
                             // refresh cycle remains even if message 1 also queued a 3.
                             handler2.removeMessages(3);
-                            handler2.sendEmptyMessageDelayed(3, 5000);
+                            handler2.sendEmptyMessageDelayed(3, refreshIntervalMs);
                             return;
                         }
                         return;
@@ -109,7 +132,7 @@
                                 watcher.initViews();
                             }
                             // The next refresh is queued whether or not a rebuild happened.
-                            handler3.sendEmptyMessageDelayed(3, 5000);
+                            handler3.sendEmptyMessageDelayed(3, refreshIntervalMs);
                             return;
                         }
                         return;
